The noise type and stitch mode of a turbulence filter element are published to scripts as named numeric constants, but the names are only known to the script registry. Java code holding such a number, for instance to write a readable message, has no way to get the name back, and the two groups share the values 0, 1 and 2, so guessing is unsafe. Java callers should be able to ask for a constant's name within a chosen group, and get null for a number the group does not define. What scripts see must stay exactly the same.

Today the six constants exist only as string literals inside defineProperties. Each defineConstant call pairs a name with an Integer wrapped by wrapInteger, and the pairing goes straight into the MemberRegistry. Nothing in the class keeps it in a form Java code can read, so a caller with a plain 1 in hand has to repeat the names itself and keep its copy in step with this one.

The collision makes that worse than a mere inconvenience. The comment between the two groups already warns that a number alone cannot tell which group it came from: 1 is both SVG_TURBULENCE_TYPE_FRACTALNOISE and SVG_STITCHTYPE_STITCH. A single lookup taking only a number would therefore be wrong by design. The caller knows whether it read the type or the stitch mode, so I want one lookup for each group, with the group visible in the method name.

For storage, I give each group a small array of names in which the position is the value. Both groups start at 0 and run without gaps, so an array fits exactly and needs neither a map nor a new import. The price is that the order of the names now carries meaning, and someone sorting them alphabetically would change the numbers scripts receive. I state that in a comment directly above the tables, where such a person would be looking.

I also considered adding public int constants for Java callers. They would help with comparisons, but they do not answer the question of what a given number is called, and they would put the names in a second place next to the registrations. An enum for each group would work too, but it brings two new types for three names each, and callers would still have to convert from the number first.

Having tables next to the old literal registrations would leave two lists that can drift apart, so the registration has to read from the same tables. A private helper walks one table and calls defineConstant for each entry with the same wrapInteger call, including the second argument 8, and the same toScriptValue. I run it for the turbulence types first and the stitch types second, which keeps the present order of all six registrations.

Taking SVG_STITCHTYPE_NOSTITCH as an example, the present line registers it with Integer.valueOf(2) and 8. In the new form it sits at index 2 of its table, so the loop reaches it with value equal to 2 and passes the same pair. SVG_TURBULENCE_TYPE_UNKNOWN sits at index 0 and gets 0 as before. Scripts see the same names with the same numbers.

On the Java side, asking for the turbulence type name of 1 gives SVG_TURBULENCE_TYPE_FRACTALNOISE, and asking for the stitch type name of 1 gives SVG_STITCHTYPE_STITCH. Today neither question can be put to this class at all. For 3 or -1 both lookups return null. I prefer that to falling back to the UNKNOWN name, because UNKNOWN is a defined constant with the value 0, and reporting it for 3 would hide the fact that the number is not one of ours. An exception would be awkward for a lookup whose likely use is composing a message, and the property helpers here already use null for a missing value.

Initialisation order deserves a thought. The constructor only calls super(context), and I do not know whether the base class calls defineProperties from its own constructor or later. If it does so from the constructor, instance fields of this class would still be unset at that moment. Static tables are ready before any instance is built, so they are safe in either case. Static lookups also spare a caller from needing a prototype, and with it an HtmlBrowsingContext, just to name a number. The program creates this prototype with a context and adds it as an extension, and that keeps working since the constructor is untouched.

The comments need some care. The one on the turbulence group describes three separate wrapInteger calls, which will no longer be there, so I reword it around the tables. The warning about the shared values stays, because scripts still have to compare each property against the right group, and I extend it to say that Java callers choose the matching lookup. The summary at the top of the file also gains a sentence on the name lookup.

A test should pin down three things. The registry should receive the six names in the present order with 0, 1, 2 and again 0, 1, 2, which guards the tables against reordering. Each lookup should return its own group's name for every value from 0 to 2, with 1 as the case that proves the groups are kept apart. Finally, -1 and 3 should give null from both lookups, since those are the nearest values outside the range on either side.

@@ -4,6 +4,9 @@
  * private helper. The helper reads the element's value, converts it to a DOMObject, and wraps it
  * in an ObjectBinding tied to this prototype's context. A null conversion result is returned as
  * null instead of a binding.
+ *
+ * Java callers can turn a constant's number back into its name, with one lookup for the noise
+ * types and one for the stitch modes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -21,6 +24,19 @@
  * directly and can call getBaseFrequencyX, getSeed and the other accessors.
  */
 public class SVGFETurbulenceElementPrototype extends ElementPrototypeBase<SVGFETurbulenceElement> {
+    // The position of a name in its table is the value of the constant, so the order must not
+    // change.
+    private static final String[] TURBULENCE_TYPE_NAMES = {
+        "SVG_TURBULENCE_TYPE_UNKNOWN",
+        "SVG_TURBULENCE_TYPE_FRACTALNOISE",
+        "SVG_TURBULENCE_TYPE_TURBULENCE"
+    };
+    private static final String[] STITCH_TYPE_NAMES = {
+        "SVG_STITCHTYPE_UNKNOWN",
+        "SVG_STITCHTYPE_STITCH",
+        "SVG_STITCHTYPE_NOSTITCH"
+    };
+
     public SVGFETurbulenceElementPrototype(HtmlBrowsingContext context) {
         super(context);
     }
@@ -35,20 +51,34 @@
         return "SVGElement";
     }
 
+    /**
+     * Returns the name of the turbulence-type constant with the given value, or null if the group
+     * defines no such value.
+     */
+    public static String getTurbulenceTypeName(int value) {
+        return findConstantName(TURBULENCE_TYPE_NAMES, value);
+    }
+
+    /**
+     * Returns the name of the stitch constant with the given value, or null if the group defines
+     * no such value.
+     */
+    public static String getStitchTypeName(int value) {
+        return findConstantName(STITCH_TYPE_NAMES, value);
+    }
+
+    private static String findConstantName(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : null;
+    }
+
     @Override
     protected void defineProperties(MemberRegistry registry) {
-        // The turbulence-type constants take 0, 1 and 2 in order, each wrapped with wrapInteger
-        // using the same second argument as the stitch constants.
-        registry.defineConstant("SVG_TURBULENCE_TYPE_UNKNOWN", toScriptValue(TypeConverter.wrapInteger(Integer.valueOf(0), 8)));
-        registry.defineConstant("SVG_TURBULENCE_TYPE_FRACTALNOISE", toScriptValue(TypeConverter.wrapInteger(Integer.valueOf(1), 8)));
-        registry.defineConstant("SVG_TURBULENCE_TYPE_TURBULENCE", toScriptValue(TypeConverter.wrapInteger(Integer.valueOf(2), 8)));
-        // The stitch constants reuse the values 0, 1 and 2, so the UNKNOWN, FRACTALNOISE and
-        // STITCH names collide numerically with their counterparts. A number alone cannot tell
-        // which group it came from; scripts must compare stitchTiles against the STITCHTYPE group
-        // and type against the TURBULENCE_TYPE group.
-        registry.defineConstant("SVG_STITCHTYPE_UNKNOWN", toScriptValue(TypeConverter.wrapInteger(Integer.valueOf(0), 8)));
-        registry.defineConstant("SVG_STITCHTYPE_STITCH", toScriptValue(TypeConverter.wrapInteger(Integer.valueOf(1), 8)));
-        registry.defineConstant("SVG_STITCHTYPE_NOSTITCH", toScriptValue(TypeConverter.wrapInteger(Integer.valueOf(2), 8)));
+        // Both groups take the values 0, 1 and 2 in table order, so their names collide
+        // numerically. A number alone cannot tell which group it came from; scripts must compare
+        // stitchTiles against the STITCHTYPE group and type against the TURBULENCE_TYPE group, and
+        // Java callers must pick the name lookup of the matching group.
+        defineConstantGroup(registry, TURBULENCE_TYPE_NAMES);
+        defineConstantGroup(registry, STITCH_TYPE_NAMES);
         // Registered with the same 1 and trailing null as the other five properties; only the
         // getter is provided.
         registry.defineProperty("baseFrequencyX", 1, new ValueGetter<SVGFETurbulenceElement, ScriptValue>() {
@@ -89,6 +119,16 @@
                 return SVGFETurbulenceElementPrototype.this.getTypeProperty(element);
             }
         }, null);
+    }
+
+    /**
+     * Registers every name of one group as a script constant, in table order, with its position as
+     * the value.
+     */
+    private void defineConstantGroup(MemberRegistry registry, String[] names) {
+        for (int value = 0; value < names.length; value++) {
+            registry.defineConstant(names[value], toScriptValue(TypeConverter.wrapInteger(Integer.valueOf(value), 8)));
+        }
     }
 
     /**
